Leaving the compose screen can throw away a mail the user has started. Choosing "保存草稿" with no recipient entered just closes the prompt and saves nothing, although a half-written mail is exactly what a draft is for. Cancelling with only attachments chosen closes the screen without asking, and the system back key never asks at all. Saving a draft should work whether or not there is a recipient, attachments should count as content, and the back key should behave like the cancel button. An untouched screen should still close at once, and sending should still need a recipient.

The cancel branch collects the subject, the content, the recipients and the CC addresses, and then decides between finish() and mybackDialog(). That decision is where most of the loss starts. It looks at four strings only, and its own comment admits that a mail holding nothing but attachments closes at once. For a user who has just picked several files, that is lost work with no warning.

The second loss sits behind the prompt. The "保存草稿" handler calls SaveIntoCGX() only inside if (flag), and flag is true only while the recipient field holds text. When it is false the handler does nothing, and the prompt goes away as any alert dialog does after a button press. The user has asked for a draft, sees no complaint, and has no draft. The condition makes sense for the send button, because a mail needs someone to go to, but a draft is by nature incomplete.

The third loss is the back key. Nothing on this screen intercepts it, so the platform default applies and the activity finishes without reaching the check in the cancel branch. Two ways of leaving the same screen therefore treat the same text differently, and the one that many people use by habit is the one that discards it.

Take a mail with the subject "Report" and everything else blank. Today the four strings are "", "Report", "" and "", so the prompt appears, but flag is false and "保存草稿" skips SaveIntoCGX(). With the new handler the call is unconditional, so the draft request starts with an empty addressee and the subject "Report". Now take a mail with one attachment and no text. Today all four strings are empty and finish() runs; with list.isEmpty() as a further condition the test fails, and mybackDialog() runs instead.

For the back key I want the same decision, not a second copy of it. I move the body of the cancel branch into a private method, leave(), which both the button and onBackPressed() call. Calling onClick(iv_cancle) from the key handler would be shorter, but it pretends that a view was tapped and hides the real dependency inside a switch. A named method also lets me drop the numbered locals, since it no longer shares a scope with the send branch. The concatenation keeps its format: a single recipient a@x still becomes "a@x,".

There is one state where the back key must not simply call leave(). While a draft is being saved the cancel button is disabled, and that is what stops a second save from starting. If the key ignored this, it could open the prompt again and let the user launch another request. So onBackPressed() asks iv_cancle.isEnabled() first and otherwise falls through to super.onBackPressed(), which is what the key does today. The loading dialog probably takes the first back press in that state anyway, but I prefer not to rest on that.

I considered keeping the gate in the save handler and showing a toast that asks for a recipient. That would at least end the silence, but it would still refuse the draft the prompt has just offered, and the prompt's own text says the content will be lost or saved to the drafts box. Removing the condition makes that text true. Widening flag to cover other fields would be worse, because the send button reads it as well and would then react without a recipient.

The draft endpoint now receives requests with an empty addressee, and this is the one point I cannot settle from the client code. A draft service probably accepts that, but it should be checked against the server. No field name or value format changes, and if the server refuses, the failure should go through the existing draft result handling, which is still better than doing nothing without a word.

The comments need care, because several of them describe the old rule. The overview says that both sending and saving a draft need flag, the field's own comment says the save choice does nothing while it is false, and the prompt's comment repeats the condition. All of them have to say that only sending depends on it. HomeActivity and OutBox open this screen with an ordinary Intent, and nothing about how it is started changes for them.

A test should pin the decision from both entrances. An empty screen finishes immediately by button and by key; a lone subject, a lone CC address and a lone attachment each bring up the prompt. From the prompt, "保存草稿" with an empty recipient field must start exactly one draft request, while "离开" still ends the activity without one. One more case should disable the cancel button and confirm that the back key opens no new prompt. Finally, pressing send with an empty recipient field must still do nothing.

@@ -5,8 +5,8 @@
  * then runs on a worker thread and stores its result in `uploaded`. The worker hands control back
  * to the UI thread by sending a string to `myHandler`, which posts a matching Runnable. Cancelling
  * either closes the screen or offers to save a draft to a second endpoint through the same path.
- * Both sending and saving a draft need `flag`, which the recipient field's text watcher keeps up
- * to date.
+ * The back key leaves the same way. Only sending needs `flag`, which the recipient field's text
+ * watcher keeps up to date.
  */
 package com.zt.email;
 
@@ -64,8 +64,8 @@
 	private ImageView iv_cancle, iv_send, iv_add, iv_add_csr, fj_iv, fj_pic,
 			fj_file;
 	/**
-	 * True while the recipient field holds any text (set in mTextWatcher); the send button and the
-	 * save-draft choice do nothing while it is false.
+	 * True while the recipient field holds any text (set in mTextWatcher); the send button does
+	 * nothing while it is false. Saving a draft does not depend on it.
 	 */
 	private boolean flag = false;
 	/**
@@ -279,27 +279,7 @@
 		switch (v.getId()) {
 
 		case R.id.sendemail_cancle:
-			subject = et_theme.getText().toString();
-			content = et_content.getText().toString();
-			List<String> str_sjr2 = et_sjr.getAllReturnStringList();
-			List<String> str_csr2 = et_csr.getAllReturnStringList();
-			addressee = "";
-			carbonCopy = "";
-			for (int i = 0; i < str_sjr2.size(); i++) {
-				addressee += str_sjr2.get(i) + ",";
-			}
-
-			for (int i = 0; i < str_csr2.size(); i++) {
-				carbonCopy += str_csr2.get(i) + ",";
-			}
-			// Attachments are not part of this check, so a draft that has only attachments closes
-			// at once without a prompt.
-			if ("".equals(addressee) && "".equals(subject)
-					&& "".equals(content) && "".equals(carbonCopy)) {
-				finish();
-			} else {
-				mybackDialog();
-			}
+			leave();
 
 			break;
 
@@ -391,8 +371,44 @@
 	}
 
 	/**
-	 * "取消" only closes the prompt. "保存草稿" saves a draft only when flag is true and otherwise just
-	 * closes. "离开" ends the activity without saving.
+	 * Closes the screen at once when nothing is entered or attached, and otherwise asks first.
+	 */
+	private void leave() {
+		subject = et_theme.getText().toString();
+		content = et_content.getText().toString();
+		addressee = "";
+		carbonCopy = "";
+		for (String mail : et_sjr.getAllReturnStringList()) {
+			addressee += mail + ",";
+		}
+		for (String mail : et_csr.getAllReturnStringList()) {
+			carbonCopy += mail + ",";
+		}
+		if ("".equals(addressee) && "".equals(subject)
+				&& "".equals(content) && "".equals(carbonCopy)
+				&& list.isEmpty()) {
+			finish();
+		} else {
+			mybackDialog();
+		}
+	}
+
+	/**
+	 * Same as the cancel button. While a draft is being saved that button is disabled, and the key
+	 * then just closes the screen, so no second save can start.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (iv_cancle.isEnabled()) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * "取消" only closes the prompt. "保存草稿" saves a draft, with or without a recipient. "离开" ends
+	 * the activity without saving.
 	 */
 	private void mybackDialog() {
 		Dialog dialog = new AlertDialog.Builder(SendEmail.this)
@@ -409,9 +425,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (flag) {
-									SaveIntoCGX();
-								}
+								SaveIntoCGX();
 							}
 						})
 				.setNeutralButton("离开",
